Two helpers in the world-generation tests fail badly when their input is wrong. Looking up a biome that never occurs, or is misspelled, makes the test spin forever instead of failing. Asking for the first feature of a generation stage that has none throws a bare index error. Both should fail quickly, with a message that names the biome and what was missing.

`find` walks x from 0 in steps of 16 along z 0 and returns the first square whose biome is identical to `biome(name)`. The loop has no upper bound, and its own comment admits it loops forever if the biome never occurs. If the name is misspelled or the mod's biome is not registered, `biome(name)` probably yields null. No world column ever reports a null biome, so the test does not fail. It hangs until the build times out and says nothing about which lookup went wrong. `feature` has a similar gap. It calls `func_203607_a(stage).get(0)` directly. When a biome has no feature in that stage, the failure is a bare IndexOutOfBoundsException from the list with no mention of the biome or the stage, and a missing biome gives a NullPointerException.

I keep both helpers' signatures and their results on success, and make the bad cases fail through JUnit assertions with readable messages. For `find` I first look the biome up once and assert it is not null, with the message "biome <name> is not registered". Then I bound the scan with a constant `SEARCH_LIMIT` of 4096 squares, which covers x from 0 up to 65520. When the scan runs out, `fail` reports that the biome was not found in that many squares along z 0 from x 0. `fail` from Assertions is generic in its return type, so it can stand as the method's final return. I also fix the doc comment, which would otherwise still promise an endless loop. Another option is to keep the endless loop and rely on a test timeout, but that still gives no hint about which biome was missing. 4096 squares is far more than any biome provider working in 16-block squares should need, so tests that pass today still find the same first square.

For `feature` I use the same not-registered assertion, then `assertFalse` on the stage list being empty, with the message "biome <name> has no <stage> feature". The stage enum prints its constant name. The unchecked cast and its comment stay as they are. Whether the first feature really takes NoFeatureConfig cannot be checked here without the config class, and that is not this task.

Examples. Suppose `find(world, "ed:cloudyplain")` is called with the name misspelled. Today it loops with no end. With the change it fails at once with "biome ed:cloudyplain is not registered". Suppose `feature` is asked for a biome whose RAW_GENERATION list is empty. Today it throws an index-out-of-bounds error for index 0 and length 0. With the change it fails with "biome <name> has no RAW_GENERATION feature".

Edge cases: caching the biome in `find` changes nothing, because the registry lookup returns the same instance on every iteration. A lookup that succeeds within the limit returns exactly the same BlockPos as before. No existing assertion is dropped or loosened, and the imports already cover `assertNotNull`, `assertFalse` and `fail` through the static Assertions import.

@@ -57,19 +57,30 @@
 	}
 
 	/**
-	 * Steps x by 16, matching the Olimpk biome provider's 16-block squares, and loops forever if
-	 * the biome never occurs.
+	 * How many 16-block squares find scans along z 0 before it gives up.
+	 */
+	static final int SEARCH_LIMIT = 4096;
+
+	/**
+	 * Steps x by 16, matching the Olimpk biome provider's 16-block squares, and fails the test if
+	 * the biome is not registered or does not occur within SEARCH_LIMIT squares.
 	 */
 	static BlockPos find(World world, String name) {
-		for (int x = 0;; x += 16)
-			if (world.func_180494_b(new BlockPos(x, 0, 0)) == biome(name))
+		Biome wanted = biome(name);
+		assertNotNull(wanted, "biome " + name + " is not registered");
+		for (int x = 0; x < SEARCH_LIMIT * 16; x += 16)
+			if (world.func_180494_b(new BlockPos(x, 0, 0)) == wanted)
 				return new BlockPos(x, 0, 0);
+		return fail("biome " + name + " not found in " + SEARCH_LIMIT + " squares along z 0 from x 0");
 	}
 
 	@SuppressWarnings("unchecked")
 	static Feature<NoFeatureConfig> feature(String biome, Decoration stage) {
+		Biome found = biome(biome);
+		assertNotNull(found, "biome " + biome + " is not registered");
+		assertFalse(found.func_203607_a(stage).isEmpty(), "biome " + biome + " has no " + stage + " feature");
 		// Unchecked: the first feature of the stage is assumed to take NoFeatureConfig.
-		return (Feature<NoFeatureConfig>) biome(biome).func_203607_a(stage).get(0).field_222737_a;
+		return (Feature<NoFeatureConfig>) found.func_203607_a(stage).get(0).field_222737_a;
 	}
 
 	static Block at(World world, BlockPos pos, int x, int y, int z) {
